The section search builds a condition whose id, name and section lists hold one entry per affected section, but whose section-name list holds one entry per detail. When a detail covers several sections, or none, the section names no longer match the other lists in length, so a reader going through them by position goes wrong. Make the section-name list match the others entry for entry. The joined section text should read as it does now and stay in the first entry, with the others left null. If there are no affected sections, the section-name list should be empty too.

The condition is made of lists that only make sense when read together by position. For each impact the inner loop adds one raw code to irIds, one entry to irSections (the join station code, or "-1" when that is empty) and one entry to irNames (the rail name the first time, null after that). The "-1" and the null exist purely to keep the positions in step, so alignment is clearly the intent.

irSectionNames breaks that intent. It is filled after the inner loop, once per detail: null when getImpactRange() is null, otherwise the joined text goes into slot 0 and a null is appended if the list already has something in it. The result has exactly as many entries as there are details, whatever the number of impacts. The two counts agree only when the total number of impacts happens to equal the number of details, typically with one impact in each.

Take a single detail with the range "A" and two impacts, whose join station codes are "100" and empty. Today irSections becomes ["100", "-1"] and irIds has two entries, but irSectionNames is just ["A"]. Anything that walks the ids and asks for the section name at position 1 runs past the end of the list. I have not checked how the search side reads these fields, but it probably indexes them in parallel, given the padding in the other lists. With the section name added per impact, the same data gives ["A", null], which has two entries like the rest.

The opposite mismatch exists too. Suppose the first detail has the range "A" and no impacts, and the second has the range "B" and one impact. There is one id, but irSectionNames is ["A、B", null], one entry too many. After the change it is ["A、B"]. The text still mentions "A", because the present code takes ranges from every detail regardless of its impacts, and I see no reason to alter what the user reads while correcting the shape of the list.

The cause is that one block does two jobs at different granularities: it accumulates the text across details, and it decides how many slots the list has. I separate them. The text is worked out first over all details by a small private method, joinImpactRanges, and the list is then filled inside the impact loop, next to the id. The first impact gets the joined text and each later one gets null, the same first-then-null pattern the rail name already follows.

A smaller fix would be to keep the block and pad irSectionNames with nulls until it is as long as irIds. That handles a detail with several impacts but not one with none, where the list is already too long and would need trimming. It also leaves the set-slot-0-and-append logic in place, which is the hard part to follow. Adding one entry exactly where the id is added makes the lengths equal by construction, with nothing to repair afterwards.

I also considered placing each detail's own range at its first impact instead of joining everything in slot 0. That would be a different result, not a correction: the present code deliberately joins the ranges with "、" and overwrites slot 0 with the longer text each time. Whoever displays the condition probably expects one combined string there, so I keep it.

The joining has to behave as it does now in its corners. A null range is skipped and contributes no separator. The separator is added only when the text so far is non-empty, so an empty first range followed by "B" still gives "B". If every range is null, slot 0 must stay null and not turn into an empty string, which is why the method starts from null and switches to an empty string only on meeting the first non-null range. A single empty range therefore still yields an empty string, as before.

A null range in the first detail is worth tracing because the old block treats it specially. With ranges null then "B" and one impact each, it adds null, then sets slot 0 to "B" and appends null, giving ["B", null]. Under the new lines the joined text is "B", the first impact receives it and the second receives null, so the result is the same list. Data with exactly one impact per detail is unaffected in general.

When no detail has any impact, irIds is empty, yet today a single range "A" still leaves ["A"] in irSectionNames. The new code leaves that list empty as well. That is a visible difference, but a section name with no id beside it has nothing to describe, and an empty list is the only one that agrees with the others.

The method takes the MelribexDetailFragment, which gives it the same getDetailinfo() data the loop walks. Nothing about construction changes, so MelribexDetailBindingImpl, which creates the listener with mode 0 and its fragment, carries on as it is. The header comment does need attention, since it documents one section-name entry per detail, and the remark on "-1" should count the section names among the lists being aligned.

A test should pin the lengths first: irId and irSectionName are equal in size for one detail with two impacts, for a detail with none beside a detail with one, and for no impacts at all. It should then pin the contents: "A" and "B" give "A、B" in the first entry with null after it, null then "B" gives "B", and all-null ranges leave only nulls. The one-impact-per-detail case guards the behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Builds a route-search condition from the fragment's affected-line data and opens a new home tab
  * with it, then logs an "avdsrch" event tagged "secsrch". The condition holds parallel lists: one
- * id, name and section entry per impact, and one section-name entry per detail. Any mode other
+ * id, name, section and section-name entry per impact, where the first section-name entry carries
+ * the joined text of all details and the later ones are null. Any mode other
  * than 0 only refreshes a memo list fragment.
  */
 package jp.co.weltalin.android.apps.transit.ui.fragment.melribex;
@@ -45,43 +46,30 @@
         ArrayList<String> irNames = new ArrayList<>();
         ArrayList<String> irSections = new ArrayList<>();
         ArrayList<String> irSectionNames = new ArrayList<>();
-        String irSectionNamesStr = "";
+        final String irSectionNamesStr = joinImpactRanges(fragment);
         for (MelribexData.MelribexDataDetail detail : fragment.melribexData.getDetailinfo()) {
           for (MelribexData.MelribexDataImpact impact : detail.getImpact()) {
             // An impact with no join station code is stored as "-1" so the section list stays
-            // aligned with the id and name lists.
+            // aligned with the id, name and section-name lists.
             if (impact.joinStationCode().isEmpty()) {
               irSections.add("-1");
             } else {
               irSections.add(impact.joinStationCode());
             }
             irIds.add(fragment.melribexData.getRawCode());
+            // The joined section names belong to the whole line, so only the first impact carries
+            // them and each later one gets null.
+            if (irSectionNames.isEmpty()) {
+              irSectionNames.add(irSectionNamesStr);
+            } else {
+              irSectionNames.add(null);
+            }
             // The rail name is the same on every pass, so only the first impact carries it and
             // each later one gets null.
             if (irNames.contains(fragment.melribexData.getRailName())) {
               irNames.add(null);
             } else {
               irNames.add(fragment.melribexData.getRailName());
-            }
-          }
-          if (detail.getImpactRange() == null) {
-            irSectionNames.add(null);
-          } else {
-            // Ranges are joined with "、", and the joined text always sits in slot 0 while each
-            // later detail appends null. With ranges "A" then "B" the list becomes ["A、B", null];
-            // with a null range then "B", the first detail adds null and the second sets slot 0 to
-            // "B" and adds null, giving ["B", null].
-            if (irSectionNamesStr.length() > 0) {
-              irSectionNamesStr += "、";
-            }
-            irSectionNamesStr += detail.getImpactRange();
-
-            // 未指定の項目入れ替え
-            if (irSectionNames.size() > 0) {
-              irSectionNames.set(0, irSectionNamesStr);
-              irSectionNames.add(null);
-            } else {
-              irSectionNames.add(irSectionNamesStr);
             }
           }
         }
@@ -101,4 +89,24 @@
         break;
     }
   }
+
+  /**
+   * Joins the ranges of all details with "、", skipping null ranges. With ranges "A", null and "B"
+   * the result is "A、B". Returns null when no detail has a range.
+   */
+  private static String joinImpactRanges(final MelribexDetailFragment fragment) {
+    String joined = null;
+    for (MelribexData.MelribexDataDetail detail : fragment.melribexData.getDetailinfo()) {
+      if (detail.getImpactRange() == null) {
+        continue;
+      }
+      if (joined == null) {
+        joined = "";
+      } else if (joined.length() > 0) {
+        joined += "、";
+      }
+      joined += detail.getImpactRange();
+    }
+    return joined;
+  }
 }
